The H5 bridge only answers to a fixed JavaScript object name and a fixed URL scheme: window.FunH5SDK.call(...) and funh5://action?... A page written for another bridge name or scheme cannot reach the SDK unless the page itself is rewritten. Callers should be able to choose, per web view, the JavaScript object name and the URL scheme the page uses. Web views set up as they are today must keep the current name and scheme and behave exactly as now. A missing or empty choice should mean the usual defaults.

Today setWebViewClient always registers the JsBridge under JS_NAME, and both shouldOverrideUrlLoading overrides pass the URL to dispatchScheme. That method only accepts URLs starting with SCHEME + "://". Both constants are public static finals, so every web view built through this class listens on the same object name and the same scheme. A page that already calls, say, window.Bridge.call("close", "{}") or navigates to myapp://close has nothing to talk to. Its calls go undefined, or its URLs go to the client's own shouldOverrideUrlLoading as ordinary links.

The need rests on this class's own job, which is wiring pages to a FunWebViewClient. The name and the scheme are its only two points of contact with page code, and they are the two things that cannot be changed. I want an overload of setWebViewClient that takes a jsName and a scheme. The existing two-argument method will call it with JS_NAME and SCHEME. The current caller, which sets up its web view with only the view and a client, keeps exactly today's behaviour.

I considered a setter on the singleton that swaps the name and scheme globally. I am rejecting it. getInstance hands out one shared FunH5SDK, so a global setting would change every web view created afterwards, including ones that expect the defaults. The comment in setWebViewClient already stresses that each web view gets its own JsBridge bound to its own client. Passing the name and scheme at the same moment keeps the configuration per view, in the same way. The anonymous WebViewClient can simply capture the chosen scheme as a local.

dispatchScheme gets a three-argument form that takes the scheme. The two-argument form stays and delegates with SCHEME. It is package-private and static, so tests in the package probably call it directly, and keeping it means they still compile and still see funh5 handling. Both overrides in the anonymous client call the new form with the captured scheme. The comment saying the client never sees a funh5 URL becomes wrong for a custom scheme, so I reword it in terms of the bridge's scheme. I also adjust the javadoc on dispatchScheme and the class comment, which currently present funh5 and window.FunH5SDK as the only routes. They become the defaults.

For null or empty arguments, I fall back to JS_NAME and SCHEME instead of throwing. The task asks that a missing choice mean the defaults. An empty scheme would also be harmful in practice: the prefix check would become startsWith("://"), which matches nothing useful. Either argument can be given alone, so passing null for jsName with a custom scheme keeps window.FunH5SDK while changing the URL scheme.

The prefix check stays case-sensitive, as it is now. WebView probably reports URL schemes in lower case, so a scheme passed as "MyApp" might never match. I document that the scheme should be given in lower case rather than quietly lowercasing it, because the existing comparison is exact and I do not want the default path to behave differently.

Here is an example. A view is set up with jsName "Bridge" and scheme "myapp", and the page loads myapp://close?x=1. Under the present lines that URL fails the funh5:// prefix test and goes to client.shouldOverrideUrlLoading. Under the new lines dispatchScheme matches, onJavaScriptCall receives action "close" with {x="1"}, and the override returns true so the URL is not loaded. On that same view, funh5://close now goes to the client's shouldOverrideUrlLoading instead of being dispatched, because only the chosen scheme is intercepted. A view set up with the two-argument method still dispatches funh5://close as action "close" with an empty map, as today.

A test should pin down several cases. dispatchScheme(url, "myapp", client) returns true and reports the host as the action for myapp://close?x=1. It returns false without calling the client for a funh5 URL. The two-argument dispatchScheme still matches only funh5. On a device test, the overload with null or empty arguments should register the bridge as FunH5SDK and intercept funh5 URLs.

@@ -26,7 +26,8 @@
 /**
  * Builds the SDK's H5 web views and routes their events to a FunWebViewClient. A page calls the
  * SDK through window.FunH5SDK.call(action, jsonParams) or by loading funh5://action?key=value;
- * both reach onJavaScriptCall on the UI thread.
+ * both reach onJavaScriptCall on the UI thread. Those are the defaults; a web view can be set up
+ * with its own JavaScript name and URL scheme instead.
  */
 public class FunH5SDK {
 
@@ -88,9 +89,20 @@
     }
 
     public void setWebViewClient(FunWebView webView, FunWebViewClient client) {
+        setWebViewClient(webView, client, JS_NAME, SCHEME);
+    }
+
+    /**
+     * Like setWebViewClient(webView, client), but the page reaches the SDK through
+     * window.jsName.call(action, jsonParams) or by loading scheme://action?key=value. A null or
+     * empty jsName or scheme falls back to JS_NAME or SCHEME. Give the scheme in lower case.
+     */
+    public void setWebViewClient(FunWebView webView, FunWebViewClient client, String jsName, String scheme) {
+        String name = jsName == null || jsName.isEmpty() ? JS_NAME : jsName;
+        String urlScheme = scheme == null || scheme.isEmpty() ? SCHEME : scheme;
         // Each web view gets its own JsBridge bound to this client, so page calls reach only the
         // client given here.
-        webView.setJsInterface(new JsBridge(client), JS_NAME);
+        webView.setJsInterface(new JsBridge(client), name);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -112,9 +124,9 @@
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The scheme check runs first, so the client never sees a funh5 URL and such a URL
-                // is never loaded.
-                if (dispatchScheme(url, client)) {
+                // The scheme check runs first, so the client never sees a URL in this view's bridge
+                // scheme and such a URL is never loaded.
+                if (dispatchScheme(url, urlScheme, client)) {
                     return true;
                 }
                 return client.shouldOverrideUrlLoading(view, url);
@@ -123,7 +135,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A request with no URL skips the scheme check and goes straight to the client.
-                if (request.getUrl() != null && dispatchScheme(request.getUrl().toString(), client)) {
+                if (request.getUrl() != null && dispatchScheme(request.getUrl().toString(), urlScheme, client)) {
                     return true;
                 }
                 return client.shouldOverrideUrlLoading(view, request);
@@ -146,7 +158,15 @@
      * funh5://action?key=value goes to onJavaScriptCall and is not loaded.
      */
     static boolean dispatchScheme(String url, FunWebViewClient client) {
-        if (url == null || !url.startsWith(SCHEME + "://")) {
+        return dispatchScheme(url, SCHEME, client);
+    }
+
+    /**
+     * scheme://action?key=value goes to onJavaScriptCall and is not loaded. The scheme is
+     * compared exactly, including case.
+     */
+    static boolean dispatchScheme(String url, String scheme, FunWebViewClient client) {
+        if (url == null || !url.startsWith(scheme + "://")) {
             return false;
         }
         Uri uri = Uri.parse(url);
